When the schedule-call dialog layout lacks several of the views that the inflater requires, the NullPointerException names only the first one. Whoever is repairing the layout then has to fix that id, run the dialog again and hit the next failure. The message should name every missing required view at once, in the order in which they are checked. When a single view is missing, the message should read as it does today.

The inflater looks up five ids in turn: another_button, body, icon, schedule_button and title. Before each lookup it stores the id in missingId, and each later lookup sits inside the null check of the one before it. The first view that is not found therefore ends the sequence, and missingId holds that one id when control reaches the throw. The message is built from a single resource name, so nothing in it tells the reader whether the remaining ids are present.

Take a layout without body and title. At present another_button is found, missingId becomes R.id.body, the body lookup returns null, and the message ends with the resource name of body. The absence of title only shows up after body has been restored. With the new code the same layout gives a message with the resource name of body, a comma and a space, and then the resource name of title. If only title is missing, both versions produce "Missing required view with ID: " followed by the resource name of title, so the text for a single missing view does not change.

I keep the nested checks for the normal path and move the reporting entirely into the failure path. Once the nested checks have fallen through, I go over the five ids again, keep those that have no view, and join their resource names. missingId then has no purpose, so it goes away along with its assignments. A layout that has all five views is still looked up once per id, and the list of ids is only built when an exception is about to be thrown.

The alternative is to do all five typed lookups up front and collect the nulls. That avoids the second pass, but it changes which failure appears when a layout has two different faults. If another_button is missing and icon exists with the wrong class, the present code stops at another_button and throws the NullPointerException. An eager typed lookup of icon could fail with a ClassCastException first and hide the message. In the second pass I look the ids up as plain View, because only presence matters there, and a view of an unexpected class cannot disturb the report. This needs an import of android.view.View.

The cost is that the five ids now stand in two places, the nested checks and the list. Anyone who adds a required view has to add it to both, otherwise the message would leave out that id. I accept this because the list is short and sits directly after the checks. Its order has to follow the order of the checks, so that the first name in the message is still the one reported today. The file comment promises only the first missing view, so it has to change too.

ScheduleCallDialogFragment uses this object, and the signature of invoke and the exception type stay as they are, so it needs no change. A test should pin down three cases: only title missing gives exactly the present text, body and title missing gives both names in that order, and all five missing gives five names starting with another_button. A fourth case worth having is a missing another_button together with an icon of the wrong class, which should still end in the NullPointerException.

@@ -2,11 +2,13 @@
  * Inflates the schedule-call dialog layout and returns a binding that holds only the root
  * ConstraintLayout, the another button and the schedule button. The body text, Lottie icon and
  * title are checked in the same sequence but are not passed to the binding. A missing view among
- * the five ids raises a NullPointerException naming the first one not found.
+ * the five ids raises a NullPointerException whose message names every missing one, in the order
+ * in which they are checked.
  */
 package app.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,18 +24,12 @@
 
     override fun invoke(inflater: LayoutInflater): FragmentCreateEventScheduleCallDialogBinding {
         val root = inflater.inflate(R.layout.fragment_create_event_schedule_call_dialog, null, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.another_button
         val anotherButton = ViewBindings.findChildViewById<TextView>(root, R.id.another_button)
         if (anotherButton != null) {
-            missingId = R.id.body
             if (ViewBindings.findChildViewById<TextView>(root, R.id.body) != null) {
-                missingId = R.id.icon
                 if (ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.icon) != null) {
-                    missingId = R.id.schedule_button
                     val scheduleButton = ViewBindings.findChildViewById<PhoenixButton>(root, R.id.schedule_button)
                     if (scheduleButton != null) {
-                        missingId = R.id.title
                         if (ViewBindings.findChildViewById<TextView>(root, R.id.title) != null) {
                             // The argument order differs from the other inflaters: anotherButton
                             // comes before the root.
@@ -47,10 +43,20 @@
                 }
             }
         }
-        // For example, if every view except title exists, missingId is title and the message names
-        // it.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks above stop at the first missing view, so every id is looked up again here, in
+        // the same order. Only presence matters now, so the views are looked up as plain View.
+        val requiredIds = listOf(
+            R.id.another_button,
+            R.id.body,
+            R.id.icon,
+            R.id.schedule_button,
+            R.id.title
+        )
+        // For example, if only body and title are missing, the message names body and then title.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
 }
